The movie detail route is built by pasting the raw movieId and mode straight into the string, unlike the player route, whose values are all percent-encoded. A mode containing '&', '=' or a space breaks the query, and a movieId containing '/' adds a path segment, so the route no longer matches the detail pattern or the screen gets the wrong values. The detail route should encode both values the way the player route does. Plain ids and modes must produce exactly the same route as today, and mask 6 must still drop mode.

The detail builder first blanks mode when bit 4 of the mask is set. It then runs the two null checks and returns a plain concatenation of "movie_detail/", movieId, a slash, one encoded segment, "?mode=" and mode. Neither movieId nor mode passes through Uri.encode. The header comment even says so, in contrast to the player builder just above. That builder encodes every text value so that '&', '=' and spaces cannot split its query.

That difference is the bug. The detail route is read back against a registered pattern with movieId as a path argument and mode as a query argument. Take a mode of "a&b". Today the query becomes "?mode=a&b", which a query parser reads as mode "a" plus a stray key "b". A mode with a space leaves a literal space in the route. A movieId of "12/3" adds an extra path segment, so the string probably no longer matches the detail destination at all. Nothing in the builder stops any of this, and mode comes from a view model at two call sites, so its contents are not under this method's control.

The fix is to encode both values after the null checks, in the same way and for the same reason as the player builder. I considered encoding at the call sites instead. But three callers go through this method, and the player builder already sets the precedent that the route builder owns encoding. Keeping it here means no caller can forget it. I also keep the blanking and the null checks where they are and in the same order. Mask 6, sent with a null mode, must still turn mode into "" before the check runs, so it passes the check exactly as today. Encoding "" gives "", so that route keeps its empty mode.

I build the result with a StringBuilder and named encoded locals, the same style the player builder uses, and keep the existing middle segment as it stands. The path and query keys stay "movie_detail/" and "?mode=", so the registered pattern needs no change. Navigation decodes path and query arguments, so the detail screen should receive the original movieId and mode. That round trip is worth checking once on a device.

For ordinary inputs nothing changes. Uri.encode leaves letters, digits and the unreserved marks alone, so movieId "42" with mode "live" still gives a "42" segment and "?mode=live", byte for byte as before. For "a&b" the query becomes "?mode=a%26b", and movieId "12/3" becomes the single segment "12%2F3". Only callers that pass reserved characters see a different string, and that string is now the correct one.

The comments need to follow. The file header claims the detail builder inserts movieId and mode without encoding them. That becomes false, so I reword it. The short comment above the method only mentions bit 4, so I extend it to say the values are encoded. I also add a comment next to the new encoding, with an example, like the one in the player builder. The player builder itself stays as it is.

A test should pin down three things. First, a numeric movieId with a plain mode produces the same route as before. Second, a mode of "a&b" appears as "a%26b" and a movieId with '/' appears as "%2F" inside one segment. Third, mask 6 with a null mode still yields an empty mode and no exception. Since Uri.encode is an Android call, such a test probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,8 @@
  * Builds the route strings for the player and movie detail screens. The player builder
  * percent-encodes each text value with Uri.encode and writes the keys in a fixed order that
  * matches the registered player pattern. Its WithDefaults variant first blanks chosen ids by bit
- * mask. The detail builder blanks mode by bit mask and inserts movieId and mode without encoding
- * them.
+ * mask. The detail builder blanks mode by bit mask and then percent-encodes movieId and mode the
+ * same way, so that reserved characters in either value cannot change the shape of the route.
  */
 package app.navigation2;
 
@@ -47,7 +47,7 @@
         return builder.toString();
     }
 
-    // Bit 4 of mask replaces mode with ""
+    // Bit 4 of mask replaces mode with ""; movieId and mode are percent-encoded afterwards
     public static String movieDetailUrl(int mask, String movieId, String mode) {
         // Mask 6 from MovieItemAction sets bit 4 and drops mode; mask 2 leaves bit 4 clear and
         // keeps it.
@@ -56,6 +56,14 @@
         }
         Intrinsics.checkNotNullParameter(movieId, "movieId");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        return "movie_detail/" + movieId + "/" + Uri.encode("") + "?mode=" + mode;
+        // As in the player builder, encoding stops a '/' in movieId from adding a path segment and
+        // a '&', '=' or space in mode from splitting the query; for example, mode "a&b" is written
+        // as "a%26b". Plain ids such as "42" are left unchanged.
+        String encodedMovieId = Uri.encode(movieId);
+        String encodedMode = Uri.encode(mode);
+        StringBuilder builder = new StringBuilder("movie_detail/");
+        builder.append(encodedMovieId).append("/").append(Uri.encode(""));
+        builder.append("?mode=").append(encodedMode);
+        return builder.toString();
     }
 }
